The floating button keeps its horizontal position inside the screen, but nothing does the same for its vertical position. A drag near the top edge gives a negative y. A position saved in portrait and restored in landscape, or kept across a rotation, can sit below the bottom edge. That value is then saved for the user and reused. Games with a notch, status area or on-screen controls also have no way to keep the button out of a strip at the top or bottom. The button should stay vertically on screen when it is shown, dragged or rotated. Integrators need a way to reserve top and bottom margins in pixels, with no margin by default.

Today the window's position is set in three ways. show runs initManager, which restores y from the per-user key or falls back to half the screen height. During a drag, updatePosition sets y to the finger's raw y minus half the measured button height. On rotation, onConfigurationChanged recomputes the screen size and then calls alignButton, which only moves x. updatePosition clamps x to the range from 0 to screen_width minus the measured width, and its own comment says plainly that y is not clamped. The asymmetry is the gap.

Two concrete cases show it. Take a landscape screen that is 1080 high and a button whose measured height is 150. If the finger is at raw y 20 during a drag, the present code sets y to 20 - 75 - 0 = -55. Next, say a position was saved in portrait with y 1700 and the user comes back in landscape. initLocation restores 1700 as it is, and that is far past the bottom edge. Either way, close then writes the out-of-range value back through saveLocation. The bad value survives into every later session for that user. Whatever the window manager does with such an offset on a given device, the stored position is wrong, and the code gives no guarantee that the button is reachable.

The feature request adds a second need. A game may want the button kept away from a strip at the top, such as a notch or its own HUD, or at the bottom, such as on-screen controls. So the clamp should also respect a top and a bottom margin in pixels. Both default to 0, which keeps today's placement for every caller that never sets them. FloatBox only creates the view, registers listeners, and calls show, close, halfHidden and the getters. None of that changes, and the margins are opt-in.

I want one private helper that maps any y into the allowed band. The top bound is marginTop. The bottom bound is screen_height minus the measured button height minus marginBottom. I use getMeasuredHeight, as updatePosition and alignButton already do. initView measures the button with unspecified specs for exactly this reason, so the value exists before the window's first layout pass. The helper applies the bottom bound first and the top bound second. If the margins leave less room than the button needs, the button sits at the top margin rather than getting a negative or inverted range. That is the predictable choice.

The helper is called in four places. updatePosition wraps its existing y expression with it, keeping BOUNDARY_DISTANCE in the expression, so a drag can no longer push the window past either edge. With the numbers above, the finger at raw y 20 now gives 0, or 60 if the top margin is 60.

In show, the clamp goes right after initManager and before addView. I clamp there rather than inside initLocation. initLocation returns early with a toast when no user is logged in, and a clamp inside it would miss that path. In show, both the restored and the fallback position are covered. The saved 1700 from portrait becomes 1080 - 150 - 0 = 930 in landscape. The default of half the height, 540, is already inside the band and does not change.

onConfigurationChanged already calls resetScreenSize. After that, when the window is shown, I clamp y against the new height and push the params with updateViewLayout. This runs for every status, not only the docked ones. A half-hidden button whose y fell off screen after rotation should come back into view too, and y does not interfere with the x offset used for the half-hidden look. The existing snap through alignButton still runs afterwards for docked buttons. Its comment needs a small correction, since a hidden or sliding button now has its y adjusted while its x is still left alone. I guard on isShow because mWindowParams only exists once initManager has run and updateViewLayout needs an attached view. Configuration callbacks normally only reach attached views, but the guard costs nothing.

The public setter takes top and bottom in pixels and treats negative values as 0. If the window is already shown, it applies the new band at once with updateViewLayout. Otherwise it waits for the next show to apply it. I keep pixels rather than dip because everything the view hands the window manager is already in pixels: screen_width, screen_height and the measured sizes. Converting here would mix units.

I considered clamping only in saveLocation so that bad values are never stored. That would leave the live drag and the rotation case unfixed, and the saved value would still disagree with what the user saw. I also considered giving FloatBox the job of correcting positions. But the screen size, measured size and params all live in this view, and FloatBox only sees statuses and times. I also rejected a general "safe area" object. Two integers cover the need, and the class already uses plain int fields for this kind of configuration.

Nothing observable changes for existing callers with zero margins, except that y now stays within the screen. setStatu, the status values, the touch handling, the 100 px drag threshold and the 10 px swipe-to-hide rule stay as they are. The keys and the integer format written by saveLocation also stay the same. Only the values written are now always inside the band, and an old out-of-range value is corrected the next time the button is shown. The class header and the updatePosition comment both need to state the vertical clamp, since the latter currently says the opposite.

A test should pin down three things. A drag event near the top yields a y of marginTop. A saved y larger than the screen height is brought to screen_height minus the button height minus marginBottom on show. Margins larger than the available space give a y equal to marginTop. The existing check that a fresh user's button ends docked left, with ALIGN_LEFT, should still pass unchanged, because x and the status logic are unaffected.

@@ -5,7 +5,8 @@
  * HIDDEN_LEFT and HIDDEN_RIGHT are half-hidden, and NOT_OPERATE ignores touches while a slide
  * runs. Every change goes through setStatu, which stamps lastOperateTime and tells the
  * OnStatuChangeListener. show adds the window at a position restored per user id, and close saves
- * that position and removes the window.
+ * that position and removes the window. The window's y is always kept between the top and bottom
+ * edges of the screen, minus the optional margins set with setVerticalMargins.
  */
 package com.tn.sdk.module.floatview;
 
@@ -68,6 +69,11 @@
      * Subtracted from y when placing the window; at 0 it has no effect.
      */
     public static final int BOUNDARY_DISTANCE = 0;
+    /**
+     * Pixels kept free above and below the button; 0 lets it reach the screen edges.
+     */
+    private int marginTop = 0;
+    private int marginBottom = 0;
     /**
      * 按钮图片的视图
      */
@@ -322,15 +328,43 @@
     // 处理移动过程
     private void updatePosition() {
         // Centres the button on the finger and clamps x to [0, screen_width minus button width]; a
-        // finger at x 30 with width 100 gives -20, clamped to 0. y is not clamped.
+        // finger at x 30 with width 100 gives -20, clamped to 0. y is clamped by clampY.
         int toX = (int) mStartX - floatButton.getMeasuredWidth() / 2;
         toX = toX < 0 ? 0 : toX;
         toX = toX > screen_width + 0 - floatButton.getMeasuredWidth() ? screen_width + 0
                 - floatButton.getMeasuredWidth()
                 : toX;
         mWindowParams.x = toX;
-        mWindowParams.y = (int) (mStartY - floatButton.getMeasuredHeight() / 2 - BOUNDARY_DISTANCE);
+        mWindowParams.y = clampY((int) (mStartY - floatButton.getMeasuredHeight() / 2 - BOUNDARY_DISTANCE));
         mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    /**
+     * Limits y to [marginTop, screen_height minus button height minus marginBottom]. When the
+     * margins leave too little room, the top margin wins.
+     */
+    private int clampY(int y) {
+        int maxY = screen_height - floatButton.getMeasuredHeight() - marginBottom;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < marginTop) {
+            y = marginTop;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps the button the given number of pixels away from the top and bottom screen edges.
+     * Negative values count as 0. A shown button is moved into the new range at once.
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        marginTop = top < 0 ? 0 : top;
+        marginBottom = bottom < 0 ? 0 : bottom;
+        if (isShow) {
+            mWindowParams.y = clampY(mWindowParams.y);
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        }
     }
 
     // 处理移动结束后的界面处理
@@ -414,6 +448,8 @@
         if (!isShow) {
             resetScreenSize();
             initManager(getContext());
+            // A saved y may come from another orientation or lie inside a margin set since then.
+            mWindowParams.y = clampY(mWindowParams.y);
             try {
                 mWindowParams.token = getWindowToken();
                 mWindowManager.addView(this, mWindowParams);
@@ -553,13 +589,18 @@
     }
 
     /**
-     * Rotation changes the size, so it is recomputed and a docked button is snapped to its edge
-     * again. A hidden, sliding or dragged button is left as it is.
+     * Rotation changes the size, so it is recomputed, y is brought back inside the screen, and a
+     * docked button is snapped to its edge again. A hidden, sliding or dragged button keeps its x.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetScreenSize();
+        if (isShow) {
+            // The old y may lie past the new bottom edge, for example after turning to landscape.
+            mWindowParams.y = clampY(mWindowParams.y);
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        }
         if (isAlign()) {
             // The docked side decides the snap, not the last touch, which may be stale or none.
             mStartX = statu == ALIGN_RIGHT ? screen_width : 0;
